Once a proxy is configured through the settings file, every connection in the process goes through it, including connections to local services and internal hosts that the proxy cannot or should not reach. Nothing in the settings file can exempt such hosts. Users need an optional entry in the proxy ini file, named proxy-non-proxy-hosts, that lists hosts to reach directly. It should accept the usual pipe-separated form and also a comma-separated list. The same exemption should be available to code that sets the proxy directly. Files without the entry must behave exactly as they do today.

The class routes traffic by writing the standard proxy system properties. These are http.proxyHost and http.proxyPort, the https pair, and socksProxyHost and socksProxyPort. Which ones are written depends on a case-sensitive connection type, and "all" covers every pair. setProxyFromFile reads five keys from an ini file through Datahandler.iniGet. It replaces missing values with defaults and returns false when the file is missing or when the address or port is empty. Otherwise it calls the plain or the authenticated setProxy, depending on whether both username and password are present. The whole JVM then uses the proxy for every later connection.

What is missing is any way to say "but not for these hosts". The JDK already supports this through its bypass properties. http.nonProxyHosts is consulted for both http and https connections, because there is no separate https bypass property. socksNonProxyHosts serves SOCKS connections. The class never sets either one, and the ini file has no key for them. A deployment that needs the proxy for outside traffic therefore has to send its calls to local or internal services through the proxy as well. The only alternative is to set the JVM property by hand, outside this class, which defeats the point of having one file describe the proxy.

I want a public static method next to the two setProxy overloads that takes a connection type and a host list. It should follow the same type logic as the three-argument setProxy. "http", "https" and "all" write http.nonProxyHosts. "socks" and "all" write socksNonProxyHosts. An unknown type writes nothing, which mirrors how setProxy silently sets nothing for an unknown type. I considered adding new setProxy overloads with an extra trailing argument. A four-argument setProxy next to the five-argument one with credentials would be easy to misread, though, and it would double the number of overloads whenever another option comes along. A separate method keeps the existing signatures untouched, and callers who already use them see no change.

The host list needs a small normalisation step. The JDK expects entries separated by a pipe. People editing an ini file are likely to write commas, or to put spaces after separators, and the JDK would treat those as part of the host name. A private helper splits on either a comma or a pipe, trims each piece, drops empty pieces and joins the rest with a pipe. For example, the file value "localhost, 127.0.0.1 | *.lan" becomes "localhost|127.0.0.1|*.lan". The value "|| ," becomes the empty string. A plain "localhost|*.internal" passes through unchanged. I let the helper accept null and return an empty string. The file path never passes null, but the public method may get null from a direct caller, and treating it as "no list" matches the empty case.

When the normalised list is empty, the method sets nothing and leaves any existing property alone. This matters because http.nonProxyHosts has a built-in JDK default that bypasses localhost and loopback addresses when the property is unset. Writing an empty string would remove that default and make things worse. A non-empty list does replace the default, as it would for any JVM user who sets the property. The method's comment says that http and https share one property, so nobody expects an https-only bypass.

The public method returns the normalised list instead of void. That way setProxyFromFile can print exactly what was applied, in line with the other status lines it already prints. It only prints when the list is non-empty, so files without the key produce the same output as today.

In setProxyFromFile I read one more key, proxy-non-proxy-hosts, with the same iniGet call as the others. A missing key is treated like the missing username or password and defaults to an empty string. The existing comment about missing keys defaulting to empty strings stays true. The bypass is applied only on the success path, after the plain or authenticated branch has run and just before return true. If the address or port is missing, the method still returns false without touching any property. That matches the rule that no proxy means no proxy-related state. I pass connectionType.toLowerCase(), so a file that says "SOCKS" selects the same properties for the bypass as it did for the proxy itself.

Consider a file with proxy-connection-type "all", an address, a port and proxy-non-proxy-hosts "localhost, 10.*". Today it sets all three proxy pairs, prints the without-authentication line and returns true, and every connection to a 10.* host goes through the proxy. With the new lines it does the same and also sets both http.nonProxyHosts and socksNonProxyHosts to "localhost|10.*". It prints one more line naming that list and still returns true. Now take a file with type "http" and no bypass key. The outcome is identical before and after: http.proxyHost and http.proxyPort are set, the same message is printed, and the bypass properties keep whatever value they had.

The return value of setProxyFromFile is untouched. It is true whenever a proxy is set and false for a missing file or an empty address or port, regardless of the bypass entry. So existing uses that assert true for a complete file and false for an incomplete one keep their results. I update the Javadoc to mention the optional key and to say explicitly that it has no effect on the result. The file header comment is also updated, since it lists what setProxyFromFile does and should now mention the bypass list.

I leave curConnectionType alone. The new method does not record a type, because it does not change which proxy is active. Recording a type there would make the "Proxy method" messages wrong if someone called it with a different type from the one used for setProxy.

A test should cover several cases. A file with type "all" and a comma-separated list with spaces should yield the pipe-joined list in both http.nonProxyHosts and socksNonProxyHosts. Type "https" should set only http.nonProxyHosts. A list of only separators and blanks should leave a pre-set property value unchanged. A file without an address but with a bypass list should return false and set no bypass property. Because these are process-wide properties, such tests should clear them before and after each case so they do not leak into each other.

@@ -2,8 +2,9 @@
  * Routes the JVM's network traffic through a proxy by setting the standard http, https and socks
  * proxy system properties, which affect every later connection in the process. The five-argument
  * setProxy adds credentials, as properties for socks and as an Authenticator for every type, then
- * calls the three-argument one. setProxyFromFile reads the settings from an ini file, fills in
- * missing values and picks the plain or the authenticated path.
+ * calls the three-argument one. setNonProxyHosts names hosts that bypass the proxy through the
+ * standard bypass properties. setProxyFromFile reads the settings from an ini file, fills in
+ * missing values, picks the plain or the authenticated path and applies an optional bypass list.
  */
 package veltavel.global;
 
@@ -52,6 +53,57 @@
 		curConnectionType = connectionType;
     }
     
+    /**
+     * Sets the hosts that are reached directly instead of through the proxy. Entries may be
+     * separated by | or by commas, and blanks around them are ignored. http and https share
+     * http.nonProxyHosts, socks uses socksNonProxyHosts and all sets both. An empty list sets
+     * nothing, so an earlier value or the JVM default stays. Returns the list that was applied.
+     */
+    public static String setNonProxyHosts(String connectionType, String hosts)
+    {
+    	String normalized = normalizeHostList(hosts);
+    	if(normalized.equals(""))
+    	{
+    		return normalized;
+    	}
+    	
+    	if( connectionType.equals(CONNECTION_TYPE_HTTP) ||
+    		connectionType.equals(CONNECTION_TYPE_HTTPS) ||
+    		connectionType.equals(CONNECTION_TYPE_ALL))
+    	{
+    		System.setProperty("http.nonProxyHosts", normalized);
+    	}
+    	
+    	if( connectionType.equals(CONNECTION_TYPE_SOCKS) ||
+    		connectionType.equals(CONNECTION_TYPE_ALL))
+    	{
+    		System.setProperty("socksNonProxyHosts", normalized);
+    	}
+    	
+    	return normalized;
+    }
+    
+    // Turns "localhost, 127.0.0.1|*.lan" into "localhost|127.0.0.1|*.lan".
+    private static String normalizeHostList(String hosts)
+    {
+    	if(hosts == null)
+    	{
+    		return "";
+    	}
+    	
+    	StringBuilder result = new StringBuilder();
+    	for(String host : hosts.split("[,|]"))
+    	{
+    		String trimmed = host.trim();
+    		if(trimmed.equals(""))
+    			continue;
+    		if(result.length() > 0)
+    			result.append('|');
+    		result.append(trimmed);
+    	}
+    	return result.toString();
+    }
+    
     public static void setProxy(String connectionType, String address, String port, String username, String password)
     {
     	if( connectionType.equals(CONNECTION_TYPE_SOCKS) ||
@@ -69,7 +121,8 @@
     
 	/**
 	 * Returns true once a proxy is set, and false when the file is missing or the address or port
-	 * is empty.
+	 * is empty. An optional proxy-non-proxy-hosts key lists hosts that bypass the proxy; it is
+	 * applied only when a proxy is set and does not change the result.
 	 */
 	public static boolean setProxyFromFile(File pathToProxySettingsFile)
     {
@@ -83,6 +136,7 @@
     	String port = Datahandler.iniGet(pathToProxySettingsFile.getAbsolutePath(), "proxy-port");
     	String username = Datahandler.iniGet(pathToProxySettingsFile.getAbsolutePath(), "proxy-username");
     	String password = Datahandler.iniGet(pathToProxySettingsFile.getAbsolutePath(), "proxy-password");
+    	String nonProxyHosts = Datahandler.iniGet(pathToProxySettingsFile.getAbsolutePath(), "proxy-non-proxy-hosts");
     	
     	// Missing keys may come back as null; the type then defaults to http and the rest to empty
     	// strings, so the equals checks below never see null.
@@ -96,6 +150,8 @@
     		username = "";
     	if(password == null)
     		password = "";
+    	if(nonProxyHosts == null)
+    		nonProxyHosts = "";
     	
     	// return if vital data is not present
     	if(address.equals("") || port.equals(""))
@@ -124,6 +180,13 @@
 			System.out.println("Proxy port: " + port);
 		}
 		
+		// Hosts listed here are reached directly; an absent or empty entry changes nothing.
+		String appliedHosts = setNonProxyHosts(connectionType.toLowerCase(), nonProxyHosts);
+		if(!appliedHosts.equals(""))
+		{
+			System.out.println("Proxy bypassed for hosts: " + appliedHosts);
+		}
+		
 		return true;
     }
 }
